When the server accepts the card confirmed in the fuel card dialog, the dialog always finishes the activity it sits on, and when the server refuses, nobody hears about it. That rules the dialog out for any screen that should stay open and refresh itself, or that wants to explain a refusal. A hosting screen should be able to learn the outcome, including the mode, order and card on success and the server message on failure, and decide whether to stay open after success. This must keep working after the dialog is rebuilt. Screens that don't opt in must behave exactly as today.

The result handler in requestAddChangeOil has one ending built into it. When isSucc is true it shows msg as a toast, dismisses the dialog and calls getActivity().finish(). When isSucc is false it does nothing at all, and its own comment says so. The screen underneath has no part in either case.

That ending suits a screen whose only purpose is picking a card, and I know of such a caller: the fuel card chooser opens the dialog with the mode "change". It suits nothing else. An order page that wants to confirm a card and then redraw itself is closed under the user's hands. The cause is simply that a decision belonging to the host is hard-coded in the dialog.

The failure side has the same root. The handler receives msg whether the request succeeds or not, but on refusal it drops the text. The request layer may show something of its own, which still has to be checked, so I don't want the dialog to start showing a second message by default. Passing the text to a host that asks for it is the safer step, because no existing screen gains a new popup.

I want an interface that the host implements, OnOilChangeListener, rather than a setter on the dialog. getInstance packs its values into a Bundle so that the framework can rebuild the fragment with them. A listener held in a field would not be in that Bundle and would be lost after a rebuild, and the dialog would quietly go back to finishing the activity. Asking the current host at the moment the result arrives has no such gap.

A boolean argument saying whether to finish is the other obvious option, and it would survive a rebuild. It only answers half the need, though: the activity would stay open without knowing that anything had changed, and failure would still be silent. It would also mean another getInstance signature. With a callback the return value of onOilChangeSuccess carries the same decision, true to stay open and false to be finished, and it can depend on the mode or the card.

The lookup tries the parent fragment first and the activity second. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the closer owner of the flow. If it doesn't implement the interface, the activity gets its chance, and if neither does, the lookup gives null and the handler falls back to the present behaviour. The interface is new, so no existing host can be opted in by accident.

Take order "A1001" with isSucc true and msg "ok". Today the toast shows "ok", the dialog goes and the activity finishes. With the new handler and a host that doesn't implement the interface, listener is null, keepOpen is false, and the same three things happen in the same order. With a host that returns true, the toast and the dismissal still happen, the host receives the mode, "A1001" and the card, and finish() is skipped.

Now take the same order with isSucc false and msg "card rejected". Today nothing follows and the dialog stays up. Under the new handler a host without the interface sees exactly that. A host with it receives onOilChangeFailure("A1001", "card rejected"). The dialog isn't dismissed in either case, so the user can confirm again or back out, and the host only has to present the text.

The order of steps on success needs some care. I call the host after dismiss(), so that it can redraw or open something else without the dialog being in its way as far as its own logic is concerned. dismiss() only schedules the removal, but a host could run pending fragment transactions inside its callback, and then getActivity() would return null by the time the handler wants to finish. So I take the activity and the listener into locals beforehand and call finish() on the local.

A result that arrives after the fragment has lost its activity is not something I set out to change. On success the toast is still the first thing to be given getActivity(), as now. On failure the lookup finds no parent and no activity, returns null, and the handler stays silent, so the new branch adds no fresh way to crash there.

A few smaller things follow. The orderSn parameter becomes final, because the anonymous listener now reads it and I don't want to depend on the language level allowing that implicitly; callers are unaffected. I report that parameter rather than the field of the same name, since it is the value actually sent. The card comes from the bean field, whose comment should say that it is also handed back to the host. The class header and the comment in the handler both describe the fixed ending and need to tell the new story. The POST, its method key and its parameters stay untouched.

Tests should replace the request interface with a fake that answers on demand. With a plain activity, success must finish it and failure must leave both it and the dialog alone. With an implementing activity, returning true must keep it open, returning false must finish it, and the mode, order number and card must match what was passed in. Failure must deliver the message and leave the dialog showing. Two further cases are worth pinning: an implementing parent fragment wins over an implementing activity, and after the activity is recreated, confirming in the rebuilt dialog reaches the new host.

@@ -4,10 +4,12 @@
  * into the arguments, and onCreateView reads them back. onCreateView fills the title, message and
  * card text, and wires the close, cancel and confirm buttons. Confirm calls requestAddChangeOil,
  * which builds its body with getAddChangeOil_Params. On success the dialog is dismissed and its
- * host activity is finished.
+ * host activity is finished, unless the host implements OnOilChangeListener and asks to stay open.
+ * On failure the dialog stays open and such a host is given the server message.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,33 @@
 
 public class CityWide_CommonModule_DialogFra_OilChange extends DialogFragment {
 
+    /**
+     * Optional callback for the host of the dialog. The parent fragment or the activity implements
+     * it, instead of setting it on the dialog, so that it still works after the framework has
+     * rebuilt the fragment.
+     */
+    public interface OnOilChangeListener {
+
+        /**
+         * Called when the server has accepted the card, after the dialog has been dismissed.
+         *
+         * @param type    mode string that was passed to getInstance
+         * @param orderSn order number that was submitted
+         * @param bean    card that was confirmed
+         * @return true to keep the activity open, false to let the dialog finish it
+         */
+        boolean onOilChangeSuccess(String type, String orderSn, PublicProject_UserInfoModule_Bean_ChooseFuelCard bean);
+
+        /**
+         * Called when the request did not succeed. The dialog stays open, so the user can confirm
+         * again or cancel.
+         *
+         * @param orderSn order number that was submitted
+         * @param msg     message that came with the result
+         */
+        void onOilChangeFailure(String orderSn, String msg);
+    }
+
     /*标题**/
     private TextView mOilbenefitCommonModuleDialogOilChangeTitle;
     /*信息描述**/
@@ -58,7 +87,7 @@
     String orderSn;
     /**
      * Card shown and submitted, read from the "oilCardInfo" argument; the confirm handler reads
-     * its id.
+     * its id, and an OnOilChangeListener host gets the card back on success.
      */
     PublicProject_UserInfoModule_Bean_ChooseFuelCard bean;
     private ImageView oilcard_img;
@@ -81,6 +110,20 @@
         bundle.putParcelable("oilCardInfo",bean);
         customViewDialg.setArguments(bundle);
         return customViewDialg;
+    }
+
+    /**
+     * Asks the parent fragment first, for a dialog shown through a child fragment manager, and
+     * then the activity. Returns null when neither implements OnOilChangeListener.
+     */
+    private OnOilChangeListener findOilChangeListener() {
+        if (getParentFragment() instanceof OnOilChangeListener) {
+            return (OnOilChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOilChangeListener) {
+            return (OnOilChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -194,20 +237,31 @@
     /**
      * 为订单添加或更换油卡
      *
-     */
-    public void requestAddChangeOil(String orderSn, String id) {
+     * The outcome is reported to the host when it implements OnOilChangeListener.
+     */
+    public void requestAddChangeOil(final String orderSn, String id) {
         // The request is sent as a POST; the boolean before the method is passed straight to
         // requestData.
         cityWideCommonModuleBaseHttpRequestInterface.requestData(getActivity(), "DDT_FUEL_FUELCARDADDORUPDATE#false", getAddChangeOil_Params(orderSn,id), new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean requestBean) {
-                // Only success is handled: the server message is shown as a toast, the dialog is
-                // closed and the activity is finished. On failure the dialog stays open and shows
-                // nothing.
+                // Both are taken before dismiss(), because a host may run the pending dismissal
+                // inside its callback, after which getActivity() would be null.
+                Activity activity = getActivity();
+                OnOilChangeListener listener = findOilChangeListener();
                 if (isSucc) {
+                    // The server message is shown as a toast and the dialog is closed. The
+                    // activity is finished too, unless a listening host asks to stay open.
                     ToastUtils.RightImageToast(getActivity(), msg);
                     dismiss();
-                    getActivity().finish();
+                    boolean keepOpen = listener != null && listener.onOilChangeSuccess(type, orderSn, bean);
+                    if (!keepOpen) {
+                        activity.finish();
+                    }
+                } else if (listener != null) {
+                    // The dialog itself stays open and shows nothing; presenting the message is
+                    // left to the host.
+                    listener.onOilChangeFailure(orderSn, msg);
                 }
 
 
